Choosing the album on a picture row crashes the screen on a device that has no app able to pick images. It should stay open, tell the user no album is available and suggest the camera, so the task can still be filled in.

When a picture row's camera button is tapped, a dialog offers two sources. Choice 0 builds an ACTION_PICK intent on the external image store and passes it straight to startActivityForResult with reqAlbum. On a device with no gallery or file picker, nothing can handle that intent. Android then throws ActivityNotFoundException from inside the dialog's click handler, and nothing catches it, so the whole task screen goes down. The camera branch does not have this risk in the same way. It opens ImageCaptureActivity_, which is part of the program itself.

One option is a check first, calling resolveActivity on the intent before starting it. On newer platform versions, package visibility rules can make that lookup return null even when a picker exists, unless the manifest declares matching queries. That would hide the album from users who do have one. Catching ActivityNotFoundException around the start call reacts only when the system really cannot deliver the intent. A short Toast through the same `activity` context the dialog already uses tells the user what happened. It also points at the camera, the other choice in the same dialog. I keep the hint text in the same language as the dialog's labels.

currentCheckItem and currentImageButton are set before the dialog opens, and I leave them that way. With no picker started, no result comes back under reqAlbum, so nothing is written to the row. The next tap on any row sets them again anyway. The comment above the branch has to mention the new fallback. Two imports are needed, ActivityNotFoundException and Toast.

For example, on a device with a gallery, tapping "相册" still opens the picker under request code 1, exactly as now. On a device without one, the same tap kills the screen today. With the catch, the screen stays open, a short toast appears, and the user can tap the button again and choose "相机". A test should start the screen on an emulator with no picker installed, choose option 0, and check that the activity survives and the toast appears.

@@ -8,6 +8,7 @@
 package com.velriria.letwee.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.velriria.letwee.R;
@@ -210,10 +212,15 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											// Choice 0 opens the gallery under reqAlbum; any other
-											// choice opens ImageCaptureActivity_ under reqCamera.
+											// choice opens ImageCaptureActivity_ under reqCamera. A device
+											// with no gallery app gets a hint to use the camera instead of a crash.
 											if (which == 0) {
 												Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-												startActivityForResult(i, reqAlbum);
+												try {
+													startActivityForResult(i, reqAlbum);
+												} catch (ActivityNotFoundException e) {
+													Toast.makeText(activity, "没有可用的相册，请选择相机", Toast.LENGTH_SHORT).show();
+												}
 											} else {
 												ImageCaptureActivity_.intent(activity).startForResult(reqCamera);
 											}
